When the location payment-method list comes back from the server empty, or with no body at all, the sync still clears every pairing stored for that location. The device is then left with no payment methods for it. For a till this is worse than slightly stale data, because an empty answer may be transient rather than a real removal.

Callers should be able to choose, per task, to keep the stored pairings when the server returns nothing. Whenever the server does return pairings, the replacement must work as it does now. Existing callers must keep today's behaviour by default.

Today `fetchItems` executes the request and throws `ServerException` when the response is not successful. On success it puts `response.body()` into the shared `FetchedDataCache`. `saveDataCache` then queries the stored pairings for `locationGuid`, deletes them when there are any, and passes whatever the cache holds to `copyToRealmOrUpdate`. The existing comment already admits the consequence: after a delete, an empty fetched list leaves the location with no pairings. Nothing lets a caller say that an empty answer should not count as "the location has no payment methods any more".

Take a location with three stored pairings. If the server returns two, the current code deletes three and inserts two, so two remain. That is the intended replace behaviour, and it must stay. If the server returns an empty list, the current code deletes three and inserts none, so zero remain. A successful response with no body gives the same deletion. For a point-of-sale device that outcome is severe, and the delete-then-insert strategy has no way to tell it apart from a genuine removal.

I want the choice to be opt-in per task. The existing five-argument constructor is what `LocationSyncFactory` calls, and it must keep compiling and keep the replace-everything semantics. So that constructor delegates to a new six-argument constructor with `false`. The new boolean is stored in a final field next to the other task state. Callers that want the protective mode pass `true` explicitly. I considered simply never deleting when the list is empty, but that would silently change behaviour for the existing caller. It would also make it impossible for the server to clear a location on purpose, which is a legitimate outcome today.

The check belongs in `saveDataCache`, not in `fetchItems`. Throwing from `fetchItems` on an empty body would turn a successful response into a failure and probably change how the surrounding sync reports errors. Returning early from the save keeps the fetch itself untouched. It also keeps the response-failure path exactly as it is: a refused request still throws `ServerException` and never reaches the save.

In `saveDataCache` I read the cached list once into a local `fetchedPairings`. When the flag is set and that list is null or empty, I log a debug line using the existing `LogWrapper.logDebug` and `LOG_TAG`, then return before the repository query. In every other case the method continues as before: query, conditional delete, then `copyToRealmOrUpdate(fetchedPairings)`. The argument is the same object the old expression fetched, so nothing changes in the insert path. The getter probably returns a `List`, since the setter takes one; that still has to be checked when compiling.

With the flag set, the three-stored, empty-fetched example now ends with the three stored pairings untouched, and nothing is written. The three-stored, two-fetched example still ends with exactly the two fetched ones, because a non-empty list never takes the early return. With the flag unset, both examples behave exactly as they do today. That includes a null body, which goes through the same path as before.

Two comments need mending. The file header describes `saveDataCache` as always clearing the stored pairings, so it gets a sentence about the opt-in mode. The comment above the delete check says an empty fetched list leaves the location with no pairings, which is now only true when the flag is off. I keep the reliance on the shared cache as it is. The early return reads the same cache slot the insert does, so it introduces no new coupling.

Tests should pin down four cases against an in-memory realm. First, the default constructor with an empty fetched list clears the location. Second, the flagged task with an empty list keeps all stored rows. Third, the flagged task with a null cached list also keeps them. Fourth, the flagged task with a non-empty list still replaces the stored set exactly, with three stored and two fetched leaving two. A further check is that the flagged empty case never calls `queryPairedPaymentMethodsByLocationGuid`, which shows the early return happens before any realm mutation.

@@ -2,7 +2,9 @@
  * Replaces the payment-method pairings stored for one location with the server's current list.
  * fetchItems blocks on the request and leaves the list in the shared FetchedDataCache.
  * saveDataCache then clears the location's stored pairings and upserts the cached ones, so it
- * relies on fetchItems having filled the cache for this location.
+ * relies on fetchItems having filled the cache for this location. Callers can opt in to keeping
+ * the stored pairings when the server returns an empty or missing list, so a blank answer does
+ * not wipe every payment method of the location.
  */
 package com.dorbetix.android.sync.location.tasks;
 
@@ -29,13 +31,25 @@
     private final FetchedDataCache dataCache;
     private String locationGuid;
     private PaymentMethodRepository paymentMethodRepository;
+    private final boolean keepStoredPairingsWhenEmpty;
 
     public FetchLocationPaymentMethodsTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler uiHandler,
                                            PaymentMethodRepository paymentMethodRepository, String locationGuid) {
+        this(apiController, dataCache, uiHandler, paymentMethodRepository, locationGuid, false);
+    }
+
+    /**
+     * @param keepStoredPairingsWhenEmpty when true, an empty or missing list from the server leaves the
+     *                                    location's stored pairings untouched instead of clearing them
+     */
+    public FetchLocationPaymentMethodsTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler uiHandler,
+                                           PaymentMethodRepository paymentMethodRepository, String locationGuid,
+                                           boolean keepStoredPairingsWhenEmpty) {
         super(apiController, uiHandler);
         this.dataCache = dataCache;
         this.locationGuid = locationGuid;
         this.paymentMethodRepository = paymentMethodRepository;
+        this.keepStoredPairingsWhenEmpty = keepStoredPairingsWhenEmpty;
     }
 
     @Override
@@ -59,16 +73,25 @@
 
     @Override
     public void saveDataCache(Realm realm) {
+        List<PairedPaymentMethodsAndLocations> fetchedPairings = dataCache.getFetchedPairedPaymentMethodsAndLocations();
+        // In the opt-in mode an empty or missing answer is not treated as "no payment methods":
+        // the stored pairings stay as they are and nothing is written.
+        if (keepStoredPairingsWhenEmpty && (fetchedPairings == null || fetchedPairings.isEmpty())) {
+            LogWrapper.logDebug(LOG_TAG, "No payment methods fetched, keeping stored pairings for location " + locationGuid);
+            return;
+        }
+
         // Delete then insert rather than a plain upsert, because pairings the server no longer
         // returns would otherwise stay on the device; for example, three stored pairings and two
         // fetched ones end with just the two fetched ones.
         RealmResults<PairedPaymentMethodsAndLocations> taskToDelete = paymentMethodRepository.queryPairedPaymentMethodsByLocationGuid(locationGuid);
         // The check skips the delete when the repository gives null or nothing is stored; after a
-        // delete, an empty fetched list leaves the location with no pairings.
+        // delete, an empty fetched list leaves the location with no pairings, unless the task keeps
+        // stored pairings when empty, in which case it has already returned above.
         if (taskToDelete != null && !taskToDelete.isEmpty()) {
             taskToDelete.deleteAllFromRealm();
         }
 
-        realm.copyToRealmOrUpdate(dataCache.getFetchedPairedPaymentMethodsAndLocations());
+        realm.copyToRealmOrUpdate(fetchedPairings);
     }
 }
